The integer picker dialog can only offer every whole number between its minimum and maximum. For a wide range where only coarse values make sense, the user has to scroll past numbers nobody wants, and can confirm one the caller then has to round. Callers should be able to ask optionally for a spacing between the selectable values, counted from the minimum and never going above the maximum. The dialog should open on the selectable value nearest the requested initial one, and OK should deliver exactly the number displayed. Callers that give no spacing must see no change.

The dialog configures its `NumberPicker` directly from the arguments: `minValue`, `maxValue` and `value` are the caller's numbers, and OK passes `pickerView.value` straight to `pickedValueSubject`. The wheel position and the emitted number are therefore the same thing, and consecutive positions always differ by one. `newInstance` takes a title, a minimum, a maximum and an initial value, so a caller has no way to say that only some numbers in the range are useful.

`NumberPicker` has no step property, so a step has to be built from what the widget does offer. The usual way is to let the wheel run over positions 0, 1, 2 and so on, give each position a label through `displayedValues`, and translate the position back into a value when the user confirms. The translation is `min + position * step`. It has to be used both for the labels and for the emitted number, because otherwise the dialog could show one number and deliver another.

A `Formatter` on the picker is the obvious alternative, since it needs no array. I prefer `displayedValues` because a formatter is known to leave the initially selected entry unformatted until the wheel moves, which here would show a bare position instead of a value. The array costs one string per selectable value, and a step above 1 keeps that number down. Rounding the result after OK would be simpler still, but then the number on screen and the number delivered could differ, and the user would still scroll through all the unwanted values.

The step becomes a last parameter of `newInstance` with a default of 1. The progress simulation and the settings parameter picker both create the dialog through `newInstance`, and their calls keep compiling with the arguments they pass today. For a step of 1 I keep the direct assignment of range and value, and OK emits the picker's value untouched. Sending that case through positions as well would need labels for every number in the range and would change how typed input behaves, so the separate branch is worth its few lines.

Take a minimum of 10, a maximum of 100 and an initial value of 50. At present the wheel has 91 entries and starts at 50, and moving it once and pressing OK gives 49 or 51. With a step of 25 the last position is 90 / 25, which is 3, so the labels are 10, 35, 60 and 85. The initial offset is 40, and (40 + 12) / 25 gives position 2, so the dialog opens on 60 and an immediate OK emits 10 + 2 * 25, which is 60. Without a step, the same call still starts at 50 and emits 50.

That example also shows two decisions. The maximum is a limit and not an extra entry: 100 is not on the grid from 10, so the wheel ends at 85 instead of adding an uneven last jump. An initial value between two entries goes to the nearer one, with an exact half going up. Rounding near the top can overshoot: an initial value of 100 gives (90 + 12) / 25, which is position 4, so the position has to be capped at 3. An initial value outside the range is first brought inside it. If the step is larger than the whole range, only the minimum is left, which follows from the definition.

Typing needs care as well. With `displayedValues` set, `NumberPicker` matches typed text against the labels by prefix, and text still being edited may not have reached `value` when OK is pressed. On a stepped wheel I therefore block focus for the picker's children, so it is operated by scrolling only and `value` always belongs to the selected label. Typing stays available for a step of 1. The labels should also follow the default locale's digits, as the picker's own numbers do, so I format them with `%d` instead of calling `toString`.

A step of zero would divide by zero while the dialog is being built, and a negative one has no sensible meaning. I reject both in `newInstance` with `require`, so the failure points at the call that passed the bad value. The step goes into the arguments with the other values, so a dialog recreated by the system still has it. The file's opening comment says that OK emits the picker's current value, which is no longer true for positions, so it needs rewording.

Tests should pin the stepped example: four labels, opening on 60, and 60 emitted on OK. They should also cover an initial value of 100 opening on 85, a step larger than the range, and a rejected step of 0. For the default step, a test should check that the picker keeps the caller's own minimum, maximum and initial value and emits the selected number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an integer from a single NumberPicker, created in code and placed in an
- * AlertDialog. newInstance stores the title resource and the min, max and initial values in the
- * arguments. onCreateDialog applies them to the picker. OK emits the picker's current value
+ * AlertDialog. newInstance stores the title resource and the min, max, initial and step values in
+ * the arguments. onCreateDialog applies them to the picker. With a step above 1 the picker holds
+ * positions counted from min, each labelled with its value. OK emits the selected value
  * through the MaybeSubject. Dismissal completes it, so any other way of closing gives an empty
  * Maybe.
  */
@@ -32,20 +33,48 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val min = args.getInt(EXTRA_MIN_VALUE)
+        val max = args.getInt(EXTRA_MAX_VALUE)
+        val initial = args.getInt(EXTRA_INITIAL_VALUE)
+        val step = args.getInt(EXTRA_STEP)
         val pickerView = NumberPicker(requireContext()).apply {
-            // min and max are set before value, so the initial value is applied against the
-            // configured range rather than the picker's default one.
-            minValue = args.getInt(EXTRA_MIN_VALUE)
-            maxValue = args.getInt(EXTRA_MAX_VALUE)
-            value = args.getInt(EXTRA_INITIAL_VALUE)
+            if (step == 1) {
+                // min and max are set before value, so the initial value is applied against the
+                // configured range rather than the picker's default one.
+                minValue = min
+                maxValue = max
+                value = initial
+            } else {
+                setSteppedRange(min, max, initial, step)
+            }
         }
         return AlertDialog.Builder(requireContext(), R.style.ERDialog)
             .setTitle(args.getInt(EXTRA_TITLE_RESOURCE))
             .setView(pickerView)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                pickedValueSubject.onSuccess(pickerView.value)
+                val selected = pickerView.value
+                pickedValueSubject.onSuccess(if (step == 1) selected else min + selected * step)
             }
             .create()
+    }
+
+    /**
+     * Makes the picker select a position instead of a value. Position 0 stands for min and each
+     * further position for a value one step higher, as long as it does not exceed max.
+     */
+    private fun NumberPicker.setSteppedRange(min: Int, max: Int, initial: Int, step: Int) {
+        val lastPosition = (max - min) / step
+        minValue = 0
+        maxValue = lastPosition
+        // %d uses the digits of the default locale, like the picker's own numbers.
+        displayedValues = Array(lastPosition + 1) { position ->
+            "%d".format(min + position * step)
+        }
+        // Typed text is matched against the labels by prefix, so only scrolling is allowed here.
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // Start at the nearest position; rounding up must not go past the last one.
+        val initialOffset = initial.coerceIn(min, max) - min
+        value = ((initialOffset + step / 2) / step).coerceAtMost(lastPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,15 +89,23 @@
         private const val EXTRA_MIN_VALUE = "extra-min-value"
         private const val EXTRA_MAX_VALUE = "extra-max-value"
         private const val EXTRA_INITIAL_VALUE = "extra-initial-value"
+        private const val EXTRA_STEP = "extra-step"
 
+        /**
+         * With a [step] above 1 only min, min + step, min + 2 * step and so on can be picked, up to
+         * the last one that does not exceed [max]. The dialog then opens on the value nearest to
+         * [initial].
+         */
         fun newInstance(
-            @StringRes titleResource: Int, min: Int, max: Int, initial: Int
+            @StringRes titleResource: Int, min: Int, max: Int, initial: Int, step: Int = 1
         ): IntPickerDialogFragment {
+            require(step > 0) { "step must be positive, but was $step" }
             val intPickerDialog = IntPickerDialogFragment()
             intPickerDialog.arguments = bundleOf(
                 EXTRA_MIN_VALUE to min,
                 EXTRA_MAX_VALUE to max,
                 EXTRA_INITIAL_VALUE to initial,
+                EXTRA_STEP to step,
                 EXTRA_TITLE_RESOURCE to titleResource
             )
             return intPickerDialog
